Cancelling all of our background work gives its caller no answer. A failed or timed-out cancel is ignored, and a tag that could not be read looks the same as a tag with no work. The wait also grows with the amount of work, because every cancel may block for the full duration, and work found under two tags counts twice against the limit.

The caller should learn what was found, spared, confirmed as cancelled, left unconfirmed and not readable. All cancels together should wait at most one duration, and each piece of work should count once.

`cancelAllValleLinWork` returns nothing today, although it makes several decisions that matter to whoever calls it. It can stop because WorkManager is not available, it can leave everything alone because the number of entries is within `xwLimit`, or it can cancel some work and spare the rest. From outside, all three endings look alike, and the only trace of the first two is a log line.

The failures inside the pass are just as silent. The loop calls `getSafely(duration)` on each cancel result and drops the value, and the comment there says openly that a failed or timed-out cancel is ignored. `getSafely` returns null in that case and a non-null state on success, so the information already exists at that point and only needs to be kept.

The lookups have a similar problem. `workInfo.isNullOrEmpty()` treats a failed shared-tag lookup like an empty one, and `getAllWorkInfoForTags` uses `mapNotNull` to drop any extra tag whose lookup did not finish. A caller who believes everything was cancelled may therefore be wrong because one tag was never read, and nothing tells it so.

The wait is the second weakness. The loop asks for one cancel, blocks up to `duration`, and only then asks for the next. With a duration of 10 seconds and 6 entries whose cancels all hang, the loop alone blocks for up to 60 seconds, and the sixth cancel is not even requested until 50 seconds have passed. If the process dies in between, the later work is never asked to stop.

I want to request every cancel first and then wait for all of them under one deadline. `cancelWorkById` hands back an `Operation` whose `result` is a future, so requesting and waiting separate naturally. In the same example the six requests go out at once, the wait ends after about 10 seconds, and all six ids are reported as unconfirmed. A new helper, `getAllSafely`, holds the deadline and gives each future only the time that remains.

The edge case in that helper is a deadline that passes while an early future is still pending. The remaining time is then zero or negative, so I clamp it to zero and still call `getSafely` on the later futures. A future that is already done returns its value even with a zero timeout, so a slow first cancel does not make finished ones look unconfirmed. I measure with `System.nanoTime()`, because a wall-clock adjustment must not stretch or cut the wait.

I considered putting the whole pass, including both prunes and the lookups, under one budget. I decide against it, because a slow first prune could use up the budget, the lookups would then get no time, and nothing would be cancelled at all. The cancels do not carry that risk, since they are all requested before any waiting starts. Each prune and each tag lookup therefore keeps its own `duration`.

The third weakness is double counting. The shared-tag results and the extra-tag results are simply appended, so work carrying both tags appears twice. Take `xwLimit` = 1 and a single piece of work that carries `xworkInfoTag` and also a tag passed in `tagsToAdd`. Today the list size is 2, which is greater than 1, so that work is cancelled twice and the worker preferences are cleared. After applying `distinctBy` on the id, the size is 1, which is not greater than 1, so the work stays and the outcome is `WITHIN_LIMIT`. A caller could notice this difference, but it is what a limit on work should mean.

I do the deduplication in the cancel function and not in `getAllWorkInfoForTags`. That function is public and its callers may rely on one entry per matching tag, so its result stays as it is. It does change inside: it and the cancel function both go through a private `lookUpTags`, which keeps the tag next to its result and a null where the lookup failed. The public function drops the nulls as before, while the cancel function turns them into `unreadTags`.

For the answer itself I use a small `WorkCancellationSummary` with an outcome and sets of ids. A Boolean would be shorter, but it could not tell a timed-out cancel from an unread tag, and those call for different reactions. A count would not let the caller retry the particular work that was left unconfirmed. When the outcome is `REQUESTED`, the spared, confirmed and unconfirmed ids together make up `foundIds`. For `WITHIN_LIMIT` only `foundIds` and `unreadTags` can hold anything, and for `NOT_INITIALIZED` everything is empty.

Confirmed needs a careful meaning. It says that WorkManager reported success for the cancel request within the wait. Unconfirmed does not say that the work is still running, because the request has been made and may well complete a moment later. I name the two sets accordingly instead of calling them cancelled and failed.

Several behaviours deliberately stay. The limit is still compared before `query` is applied, so spared work counts towards it. A null `query` spares nothing, and a tag that contains `query` as a substring still protects its work. `clearAllWorkerSharedPrefs` still runs only when the limit is exceeded, and it runs even if some cancels are unconfirmed. Making it depend on confirmation would be a separate decision about the meaning of those preferences, and the summary now gives a caller what it needs to make that decision.

For existing callers the change should be mild. The parameters and their defaults are the same, and a call written as a plain statement compiles as before and just ignores the returned value. The message texts are unchanged too, although the error about an empty shared tag is now logged after the extra tags have been looked up. The comment about the second prune needs care, because only work whose cancel has gone through can be pruned.

A test should pin down the shared wait first: two cancel futures that never finish and a third that is already done should take about one duration, with the third id in `confirmedIds` and the other two in `unconfirmedIds`. Another should use one piece of work under two tags with `xwLimit` = 1 and expect `WITHIN_LIMIT`, one id in `foundIds` and no cancel request. A third should fail the lookup of one extra tag and expect that tag in `unreadTags`, while the work found under the shared tag is still cancelled. Finally, a `query` that matches one of two entries should put one id in `sparedIds` and request a cancel only for the other.

@@ -5,7 +5,7 @@
  * which waits up to a timeout and turns failures into null. Callers therefore see null, false or
  * an empty list instead of an exception. Cancellation first checks that WorkManager can be
  * obtained, prunes finished work, gathers WorkInfo by the shared tag plus extra tags, and prunes
- * again at the end.
+ * again at the end. It returns a WorkCancellationSummary of what was found and what became of it.
  */
 @file:JvmName("WorkManagerUtils")
 
@@ -33,6 +33,7 @@
 import io.vallelin.locs.work.workers.EventEnforcer
 import timber.log.Timber as XLog
 
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -47,6 +48,26 @@
 const val BEACON_WORK_INFO_TAG = "bcnworkinfotag"
 
 val UNKNOWN_WORK_TYPE: Any? = null
+
+internal enum class WorkCancellationOutcome { NOT_INITIALIZED, WITHIN_LIMIT, REQUESTED }
+
+/**
+ * What one cancelAllValleLinWork call found and did. sparedIds, confirmedIds and unconfirmedIds are
+ * filled only when the outcome is REQUESTED, and together they then make up foundIds. An
+ * unconfirmed cancel was requested, but failed or did not finish in time. unreadTags holds the tags
+ * whose lookup failed or timed out, so work carrying them may be missing from foundIds.
+ */
+internal data class WorkCancellationSummary(val outcome: WorkCancellationOutcome,
+                                            val foundIds: Set<UUID> = emptySet(),
+                                            val sparedIds: Set<UUID> = emptySet(),
+                                            val confirmedIds: Set<UUID> = emptySet(),
+                                            val unconfirmedIds: Set<UUID> = emptySet(),
+                                            val unreadTags: Set<String> = emptySet())
+
+/**
+ * The WorkInfo list found for one tag, or null when the lookup failed or timed out.
+ */
+private class TagLookup(val tag: String, val workInfos: List<WorkInfo>?)
 
 // Intentionally does nothing; WorkManager is not initialized from here.
 @Synchronized
@@ -169,23 +190,22 @@
 
 fun getAllWorkInfoForTags(workManager: WorkManager, tags: List<String>, duration: Duration): List<WorkInfo> {
 
-    val workInfosWithGivenTags = mutableListOf<WorkInfo>()
-    // mapNotNull drops any tag whose lookup fails or times out, because getSafely returns null
-    // then. The result holds only lookups that finished.
-    workInfosWithGivenTags.addAll(tags.mapNotNull {
-        workManager.getWorkInfosByTag(it).getSafely(duration)
-    }.flatten())
-
-    return workInfosWithGivenTags
+    // mapNotNull drops any tag whose lookup fails or times out, so the result holds only lookups
+    // that finished. Work carrying several of the tags appears once per tag.
+    return lookUpTags(workManager, tags, duration).mapNotNull { it.workInfos }.flatten()
+}
+
+private fun lookUpTags(workManager: WorkManager, tags: List<String>, duration: Duration): List<TagLookup> {
+    return tags.map { TagLookup(it, workManager.getWorkInfosByTag(it).getSafely(duration)) }
 }
 
 internal fun cancelAllValleLinWork(sharedPrefsHolder: SharedPrefsHolder,
                                 query: String? = null,
                                 xwLimit: Int = 0,
                                 tagsToAdd: List<String> = listOf(),
-                                duration: Duration) {
-    // When WorkManager.getInstance() throws, nothing is pruned or cancelled and only a warning is
-    // logged.
+                                duration: Duration): WorkCancellationSummary {
+    // When WorkManager.getInstance() throws, nothing is pruned or cancelled. A warning is logged
+    // and the outcome is NOT_INITIALIZED.
     if (workManagerIsInitialized()) {
 
         val workManager = WorkManager.getInstance()
@@ -194,57 +214,56 @@
         // cancelled below.
         workManager.pruneWork().result.getSafely(duration)
 
-        workManager
-            .getWorkInfosByTag("xworkInfoTag")
-            .getSafely(duration)
-            .also { workInfo ->
-
-                val allWorkInfo = mutableListOf<WorkInfo>()
-                if (workInfo.isNullOrEmpty()) {
-                    XLog.e("WorkInfos are empty for our work info tag. If you recently installed, " +
-                            "this is expected. If not, this shouldn't happen.")
-                } else {
-                    allWorkInfo.addAll(workInfo)
-                }
-
-                // Extra tags are added even when the shared-tag lookup was empty or null. Work
-                // carrying both the shared tag and an extra tag appears twice in the list.
-                allWorkInfo.addAll(getAllWorkInfoForTags(workManager, tagsToAdd, duration))
-
-                // Cancellation happens only when more than xwLimit entries are found. With the
-                // default 0, one entry is enough, while 3 entries with xwLimit 5 cancel nothing.
-                if (allWorkInfo.size > xwLimit) {
-
-                    // Entries with any tag containing query as a substring are removed from the
-                    // list, so that work is spared rather than cancelled.
-                    query?.let {
-                        allWorkInfo.removeAll(
-                            allWorkInfo.filter {
-                                it.tags.any { tag -> tag.contains(query) }
-                            })
-                    }
-
-                    // Each cancel blocks up to duration. A failed or timed-out cancel is ignored,
-                    // and the loop goes on.
-                    allWorkInfo.forEach {
-                        workManager.cancelWorkById(it.id).result.getSafely(duration)
-                    }
-
-                    // Worker preferences are cleared only on this branch, after the cancels.
-                    sharedPrefsHolder.clearAllWorkerSharedPrefs()
-
-                } else {
-                    XLog.d("There weren't any WorkInfo to cancel. workInfo.size = ${workInfo?.size}, " +
-                            "workInfoListSizeMax = $xwLimit, ")
-                }
-
+        val lookups = lookUpTags(workManager, listOf("xworkInfoTag") + tagsToAdd, duration)
+        val workInfo = lookups.first().workInfos
+        if (workInfo.isNullOrEmpty()) {
+            XLog.e("WorkInfos are empty for our work info tag. If you recently installed, " +
+                    "this is expected. If not, this shouldn't happen.")
+        }
+
+        // Extra tags are used even when the shared-tag lookup was empty or null. Work carrying
+        // several of the tags is kept once, so it also counts once against xwLimit.
+        val allWorkInfo = lookups.mapNotNull { it.workInfos }.flatten().distinctBy { it.id }
+        val foundIds = allWorkInfo.map { it.id }.toSet()
+        val unreadTags = lookups.filter { it.workInfos == null }.map { it.tag }.toSet()
+
+        // Cancellation happens only when more than xwLimit entries are found. With the
+        // default 0, one entry is enough, while 3 entries with xwLimit 5 cancel nothing.
+        val summary = if (allWorkInfo.size > xwLimit) {
+
+            // Entries with any tag containing query as a substring are spared, not cancelled.
+            val (spared, toCancel) = allWorkInfo.partition {
+                query != null && it.tags.any { tag -> tag.contains(query) }
             }
 
-        // The second prune removes the work that was just cancelled.
+            // Every cancel is requested before the first wait, and all of them share one duration.
+            val cancelStates = toCancel
+                .associate { it.id to workManager.cancelWorkById(it.id).result }
+                .getAllSafely(duration)
+            val confirmedIds = cancelStates.filterValues { it != null }.keys
+
+            // Worker preferences are cleared only on this branch, after the wait, even when some
+            // cancels are unconfirmed.
+            sharedPrefsHolder.clearAllWorkerSharedPrefs()
+
+            WorkCancellationSummary(WorkCancellationOutcome.REQUESTED, foundIds,
+                    sparedIds = spared.map { it.id }.toSet(),
+                    confirmedIds = confirmedIds,
+                    unconfirmedIds = cancelStates.keys - confirmedIds,
+                    unreadTags = unreadTags)
+        } else {
+            XLog.d("There weren't any WorkInfo to cancel. workInfo.size = ${workInfo?.size}, " +
+                    "workInfoListSizeMax = $xwLimit, ")
+            WorkCancellationSummary(WorkCancellationOutcome.WITHIN_LIMIT, foundIds, unreadTags = unreadTags)
+        }
+
+        // The second prune removes the work whose cancel has gone through by then.
         workManager.pruneWork().result.getSafely(duration)
+        return summary
     }
     else {
         XLog.w("WorkManager is not initialized.")
+        return WorkCancellationSummary(WorkCancellationOutcome.NOT_INITIALIZED)
     }
 }
 
@@ -290,6 +309,17 @@
     return this.getSafely(duration.duration, duration.timeUnit)
 }
 
+/**
+ * Waits for all futures under one shared deadline. A future that fails or is not done by then maps
+ * to null, while one that is already done keeps its value even after the deadline has passed.
+ */
+internal fun <K, T> Map<K, ListenableFuture<T>>.getAllSafely(duration: Duration): Map<K, T?> {
+    val deadline = System.nanoTime() + duration.timeUnit.toNanos(duration.duration)
+    return mapValues { (_, future) ->
+        future.getSafely((deadline - System.nanoTime()).coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+    }
+}
+
 internal fun workManagerIsNotInitialized() = !workManagerIsInitialized()
 
 /**
